The decibel meter goes wrong at the quiet end of its scale. When a sample measures exactly 0 dB, the next sample wipes out the minimum, so the min label can jump above values already measured. When the microphone delivers no signal at all, the current value and the needle stay frozen on the last sound.

The minimum and maximum should hold for every measured reading, 0 dB included. After about half a second without a signal, the current level and needle should drop to 0, while min and max stay as measured. A brief dropout must not make the display flicker.

The handler treats zero in two ways that do not fit together. As an amplitude, zero falls outside the accepted range, so nothing is updated. As a decibel figure, zero is the marker for "no reading yet" in minValue and maxValue. Both choices go wrong at the quiet end, where a meter should be at its most predictable.

The marker is the plainer bug. The level is 20·log10(amplitude), so an amplitude of 1 gives exactly 0 dB, and 1 passes the check that amplitude is above 0 and below 1000000. The result is a legitimate reading that happens to equal the marker. Once minValue holds it, the test minValue == 0f succeeds on the next valid sample, and whatever that sample is becomes the new minimum.

Take amplitudes 100, 1 and 1000, which are 40, 0 and 60 dB. Under the present lines the min label goes 40, 0, 60. It ends above a level measured two samples earlier, and it equals the maximum. With the marker gone, the label goes 40, 0, 0, and the max label goes 40, 40, 60 in both cases.

The maximum shares the marker, but it does little harm there, because any level above 0 would replace a maximum of 0 anyway. It would only matter for an amplitude between 0 and 1, which gives a negative level. I don't know that the meter ever delivers such fractions, but leaving one of the two fields on the old convention would be odd, so both move together.

For the fix I make the two fields nullable and let null mean "nothing measured yet". A starting value such as Float.MAX_VALUE would also work for the minimum, but it needs a different extreme for the maximum and would be a strange number to show if it ever reached a label. A separate boolean could drift out of step with the values. Null cannot be confused with any level, and the compiler makes me handle it. The comparison moves into a small helper, updateRange, which copies each field into a local so the null check carries over to the comparison.

The second half is the frozen display. An amplitude of 0 has no logarithm, so skipping the conversion is right, but the present code also leaves tv_value and iv_pointer untouched for as long as the zeros last. After an amplitude of 1000 the label reads 60 and the pointer stands at 90°. If only zeros follow, both stay there while recording goes on. A user would take that for a steady noise of 60 dB. Recent Android versions can feed silence to one app while another has the microphone, so this is probably reachable on an ordinary phone.

Dropping to 0 on the first zero sample would be simpler, but I don't want it. With polling every 100 ms, a single zero may only mean that no fresh audio has arrived since the last query, and the needle would twitch down and back. So I count consecutive samples without a signal and act on the fifth, roughly half a second into the run. In the 60 dB example, four zeros leave 60 and 90° in place, and the fifth brings both to 0. The next valid sample shows at once, because it resets the count.

The count is updated straight after the amplitude is read, before the range check. A sample of 1000000 or more is still not displayed, as today, but it is not silence, so it resets the count rather than extending it. The silent branch can therefore be a plain else-if on the count: an over-range sample sets the count to 0 and falls through with the display unchanged. The rescheduling call sits after the whole block, so polling continues whichever way a sample goes.

A run without a signal must not touch the minimum. No signal is not a measured level, and a microphone that is muted for a second would otherwise pin the min label to 0 for the rest of the measurement. It also matters at the start, when the recorder may well return zeros before audio flows. The consequence is that the current label can read 0 while min reads 40. I accept that: min answers what was measured, and a measured 0 dB still counts through the normal path.

SoundMeter.dbValue is assigned on every valid sample, and I set it to 0 in the silent case too, so the shared value agrees with the label. Any other reader of it would now get 0 during silence instead of the last level; I think that is what such a reader should want, but it is worth checking whether one exists. Callers of the screen are unaffected: the tool screen opens it without arguments, and a test only refers to its class name.

The count must also start fresh with each recording. If a recording stops three zeros into a run, the next one would otherwise drop the display after only two more. Resetting it where recording becomes true covers this, since, as the comment there says, that code runs on the main thread before the first delayed sample is handled. The header comment and the comment about skipped amplitudes both need rewording, because each would otherwise describe the old treatment of zero.

A test should pin the sequence 100, 1, 1000 and expect min 0 and max 60 at the end. A second should feed 1000 and then zeros, checking that the label still reads 60 after four and reads 0 after five, with the pointer at 0 and min and max both still 60. A third should put one valid sample in the middle of a run of zeros and check that the count begins again. All three need a controllable amplitude source, which probably means a stand-in for the meter.

@@ -1,9 +1,10 @@
 /*
  * Measures sound level. onResume starts SoundMeter recording into a temp file, and a main-looper
- * Handler polls the amplitude every 100 ms while recording is true. Each sample is turned into
- * decibels, updates the current, min and max labels, and rotates the needle. onStop clears the
- * flag and stops the meter, which ends polling because the handler reschedules only while
- * recording.
+ * Handler polls the amplitude every 100 ms while recording is true. Each sample with a signal is
+ * turned into decibels, updates the current, min and max labels, and rotates the needle. A run of
+ * samples without a signal takes the current label and the needle down to 0, but leaves min and
+ * max as measured. onStop clears the flag and stops the meter, which ends polling because the
+ * handler reschedules only while recording.
  */
 package com.bz.ziti.diy.activity
 
@@ -24,8 +25,17 @@
 class DecibelsActivity : AdActivity() {
 
     private var recording: Boolean = false
-    private var minValue = 0f
-    private var maxValue = 0f
+
+    // Lowest and highest measured level in dB. Null means "no reading yet"; 0 dB is a real reading.
+    private var minValue: Float? = null
+    private var maxValue: Float? = null
+
+    // Number of samples in a row without a signal. The display drops to 0 only when the run
+    // reaches silenceLimit (about half a second), so a brief dropout does not make the needle
+    // twitch.
+    private var silentSamples = 0
+    private val silenceLimit = 5
+
     override fun shouldShowAd(): Boolean {
         return false
     }
@@ -47,21 +57,15 @@
             // leftover message cannot start a second loop.
             if (!hasMessages(sampleMessage) && recording) {
                 amplitude = soundMeter.getAmplitude()
+                // Any sample with a signal, even one too loud to be shown, ends a silent run.
+                silentSamples = if (amplitude <= 0) silentSamples + 1 else 0
                 if (amplitude > 0 && amplitude < 1000000) {
-                    // dB = 20·log10(amplitude); for example, amplitude 1000 gives 60 dB.
-                    // Amplitudes outside (0, 1000000) are skipped, but the next sample is still
+                    // dB = 20·log10(amplitude); for example, amplitude 1000 gives 60 dB and
+                    // amplitude 1 gives 0 dB. Amplitudes of 1000000 and above are skipped, and
+                    // those of 0 only count towards a silent run, but the next sample is still
                     // scheduled.
                     SoundMeter.dbValue = 20f * log10(amplitude.toDouble()).toFloat()
-                    // Zero means "no reading yet", so the first valid sample sets both min and
-                    // max.
-                    if (minValue == 0f || minValue > SoundMeter.dbValue){
-                        minValue = SoundMeter.dbValue
-                        tv_min.text = minValue.toInt().toString()
-                    }
-                    if (maxValue == 0f || maxValue < SoundMeter.dbValue){
-                        maxValue = SoundMeter.dbValue
-                        tv_max.text = maxValue.toInt().toString()
-                    }
+                    updateRange(SoundMeter.dbValue)
                     tv_value.text = SoundMeter.dbValue.toInt().toString()
                     val mappedVolume = SoundMeter.dbValue
                     // 根据映射后的音量计算角度，将0到120的范围映射到0到180的范围
@@ -74,6 +78,8 @@
                         // or below 1 are clamped to 180° or 0°.
                         iv_pointer.rotation = 180 * SoundMeter.dbValue / 120
                     }
+                } else if (silentSamples >= silenceLimit) {
+                    showSilence()
                 }
                 sendEmptyMessageDelayed(sampleMessage, sampleInterval)
             }
@@ -87,6 +93,8 @@
                 // Both calls run on the main thread, so recording is already true when the first
                 // delayed sample is handled.
                 sampleHandler.sendEmptyMessageDelayed(sampleMessage, sampleInterval)
+                // A silent run from an earlier recording must not count towards this one.
+                silentSamples = 0
                 this.recording = true
             } else {
                 showErrorTip(topBar,"启动录音失败")
@@ -97,6 +105,28 @@
         }
     }
 
+
+    // Widens the measured range to include level. The first reading sets both min and max.
+    private fun updateRange(level: Float) {
+        val lowest = minValue
+        if (lowest == null || lowest > level) {
+            minValue = level
+            tv_min.text = level.toInt().toString()
+        }
+        val highest = maxValue
+        if (highest == null || highest < level) {
+            maxValue = level
+            tv_max.text = level.toInt().toString()
+        }
+    }
+
+    // Shows 0 while no signal arrives. Min and max stay untouched, because a missing signal is not
+    // a measured level.
+    private fun showSilence() {
+        SoundMeter.dbValue = 0f
+        tv_value.text = SoundMeter.dbValue.toInt().toString()
+        iv_pointer.rotation = 0f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_decibels
